The lost-session test in MyObserverTest claims that INVALID_TOKEN and SESSION_TIME_OUT "must behave the same", but it checks each code on only one branch. INVALID_TOKEN is checked only while a user is signed in, and SESSION_TIME_OUT only while nobody is. The test also repeats the steps for preparing an on-screen activity and draining started intents inline, and the update-dialog test copies the activity setup. Please tidy the shared setup so that both lost-session codes are checked on both branches, without weakening any existing assertion.

Today the lost-session test runs as one long sequence. It signs a user in, sends INVALID_TOKEN through a MyObserver with type 1, and checks four things: that no callback reached the view, that the user is logged out with an empty token, that the "登录信息失效,请重新登录" toast was shown, and that some intent started from the application carries the "login" scheme extra. It then builds a FragmentActivity, makes it ServiceManager's current activity, and sends SESSION_TIME_OUT with type 2. For that call it checks that the login screen was started from that activity.

The comment there says each code "must behave the same", but the test never shows it. If MyObserver matched only INVALID_TOKEN in its signed-in branch, or only SESSION_TIME_OUT in its signed-out branch, the test would still pass. The other pairing is never tried. The gap comes from how the steps are written: the sign-in, the activity setup and the intent drain all sit inline, so running a second code through the same steps would mean copying about twenty lines.

I want to pull these steps into small private helpers next to result(). The first is signIn(), which sets the user id "u1", the token "tk" and the phone "13800000000". The second is onScreenActivity(), which builds and sets up a FragmentActivity, hands it to ServiceManager.Companion.getInstance().setCurrentActivity, and returns it. The third is mainScreenOpenedForLogin(), which drains shadowOf(BaseApplication.getApp()).getNextStartedActivity() until it returns null and reports whether any intent had "login" as its "scheme" extra. With these helpers in place, the lost-session test can loop over List.of("INVALID_TOKEN", "SESSION_TIME_OUT") and run each code through both branches in turn.

One alternative the code suggests is to split the test into two methods, one per branch. The signed-out branch, though, relies on nobody being signed in. Within this test, the only visible way to reach that state is through the lost-session path itself, and UserManager is a singleton whose state may carry over from earlier tests. Keeping both branches inside one iteration keeps the order the present test depends on: sign in, lose the session, then hit the lost-session code again while logged out. A parameterized runner would also fit, but it would replace the RobolectricTestRunner this class needs for its shadows, so a plain loop is the lighter choice.

The update-dialog test builds and registers its activity with the same two lines. It should call onScreenActivity() instead. Its assertions on view.calls, the latest dialog, isShowing and R.id.tv_update stay as they are.

Here is an example. Under the present lines, INVALID_TOKEN is checked for logout, the toast and the "login" scheme intent, while SESSION_TIME_OUT is checked only for no callback and the LoginActivity intent from the current activity. Under the new lines, the first iteration runs INVALID_TOKEN through both branches: after signIn(), isLogin() must be false, getToken() must be "", and mainScreenOpenedForLogin() must be true. After onScreenActivity(), the activity's next started intent must name LoginActivity. The second iteration runs SESSION_TIME_OUT through the same checks, so SESSION_TIME_OUT now also has to log a signed-in user out. Every assertion carries the code as its message, so a failure names the code that broke.

Some edge cases need care. First, view.calls accumulates across both iterations. It must stay empty because no lost-session call reaches onSuccess or onError, so checking List.of() after each call is still exact. Second, the intents from the first iteration are consumed before the second one starts. The application queue is drained inside mainScreenOpenedForLogin(), and the activity's login intent is taken by getNextStartedActivity, so the second iteration starts clean. Third, each iteration builds a fresh activity and makes it current, so the signed-out branch always opens the login screen from an activity the iteration owns.

The toast check has one weakness. In the second iteration, ShadowToast.getTextOfLatestToast() could still return the first iteration's identical text. Even so, that check is not looser than today, since today SESSION_TIME_OUT's signed-in path is not checked at all. The logout, token and intent checks are real for both codes, and they are the ones that show the shared behaviour.

The observer types stay 1 for the signed-in branch and 2 for the signed-out branch. Nothing in this test reads them back, so reusing them across codes changes no outcome. The comments that described the single-code sequence have to follow the new shape. The drain explanation moves into mainScreenOpenedForLogin(), the "SESSION_TIME_OUT below is another" remark becomes a statement about looping over both codes, and the note about the second code taking the other branch now speaks of the same code.

Nothing outside this test class depends on these private helpers or on the test method names. The success-code and other-code tests are left untouched, and the @After hook still advances the main looper by four seconds after every test. No imports change: Activity, Intent, List, Robolectric, ServiceManager and UserManager are all already imported, and JUnit's message-taking overloads of assertEquals, assertFalse, assertTrue and assertNotNull come from the same static imports.

@@ -63,6 +63,38 @@
         return result;
     }
 
+    /** Signs a user in, so a lost-session code has a session to end. */
+    private static void signIn() {
+        UserManager.getInstance().setUserId("u1");
+        UserManager.getInstance().setToken("tk");
+        UserManager.getInstance().setPhone("13800000000");
+    }
+
+    /**
+     * Sets an activity up and makes it ServiceManager's current activity, the one the login screen
+     * and the update dialog are opened over.
+     */
+    private static Activity onScreenActivity() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ServiceManager.Companion.getInstance().setCurrentActivity(activity);
+        return activity;
+    }
+
+    /**
+     * Drains every activity started from the application until none is left, so the number and
+     * order of other starts do not matter; only one intent with the "login" scheme extra is needed.
+     */
+    private static boolean mainScreenOpenedForLogin() {
+        boolean mainForLogin = false;
+        Intent started;
+        while ((started = shadowOf(BaseApplication.getApp()).getNextStartedActivity()) != null) {
+            if ("login".equals(started.getStringExtra("scheme"))) {
+                mainForLogin = true;
+            }
+        }
+        return mainForLogin;
+    }
+
     @After
     public void letTheToastExpire() {
         // Runs the main looper forward four simulated seconds, so delayed tasks a test left
@@ -100,53 +132,40 @@
 
     @Test
     public void lostSessionLogsTheUserOutOrOpensLoginWithoutAnyCallback() {
-        // Signs a user in first, so the lost-session path has a session to end.
-        UserManager.getInstance().setUserId("u1");
-        UserManager.getInstance().setToken("tk");
-        UserManager.getInstance().setPhone("13800000000");
+        // INVALID_TOKEN and SESSION_TIME_OUT are both lost-session codes and must behave the same,
+        // so each one is run through both branches.
+        for (String code : List.of("INVALID_TOKEN", "SESSION_TIME_OUT")) {
+            // Someone signed in: the session is ended and the main screen is opened for login.
+            signIn();
+            new MyObserver<String>(1, view).onNext(result(code, "expired"));
 
-        // INVALID_TOKEN is one lost-session code; SESSION_TIME_OUT below is another, and each must
-        // behave the same.
-        new MyObserver<String>(1, view).onNext(result("INVALID_TOKEN", "expired"));
+            // Neither onSuccess nor onError is called for a lost session.
+            assertEquals(code, List.of(), view.calls);
+            assertFalse(code, UserManager.getInstance().isLogin());
+            assertEquals(code, "", UserManager.getInstance().getToken());
+            assertEquals(code, "登录信息失效,请重新登录", ShadowToast.getTextOfLatestToast());
+            assertTrue(code + ": the main screen is opened for login", mainScreenOpenedForLogin());
 
-        // Neither onSuccess nor onError is called for a lost session.
-        assertEquals(List.of(), view.calls);
-        assertFalse(UserManager.getInstance().isLogin());
-        assertEquals("", UserManager.getInstance().getToken());
-        assertEquals("登录信息失效,请重新登录", ShadowToast.getTextOfLatestToast());
-        boolean mainForLogin = false;
-        Intent started;
-        // Drains every activity started from the application until none is left, so the number and
-        // order of other starts do not matter; only one intent with the "login" scheme extra is
-        // needed.
-        while ((started = shadowOf(BaseApplication.getApp()).getNextStartedActivity()) != null) {
-            if ("login".equals(started.getStringExtra("scheme"))) {
-                mainForLogin = true;
-            }
+            // Nobody signed in: the login screen is opened from the activity on screen.
+            Activity activity = onScreenActivity();
+            // The user is now logged out, so the same code takes the other branch and must start
+            // the login screen from the activity set here.
+            new MyObserver<String>(2, view).onNext(result(code, "expired"));
+
+            assertEquals(code, List.of(), view.calls);
+            // Reading the activity's shadow rather than the application's shows the login screen
+            // was started from the current activity.
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(code, login);
+            assertEquals(code, LoginActivity.class.getName(), login.getComponent().getClassName());
         }
-        assertTrue("the main screen is opened for login", mainForLogin);
-
-        // Nobody signed in: the login screen is opened from the activity on screen.
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The user is now logged out, so this second lost-session code takes the other branch and
-        // must start the login screen from the activity set here.
-        ServiceManager.Companion.getInstance().setCurrentActivity(activity);
-        new MyObserver<String>(2, view).onNext(result("SESSION_TIME_OUT", "expired"));
-
-        assertEquals(List.of(), view.calls);
-        // Reading the activity's shadow rather than the application's shows the login screen was
-        // started from the current activity.
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
     public void outdatedAppShowsTheUpdateDialogWithoutAnyCallback() {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The update dialog is shown over ServiceManager's current activity, so one must be set
         // first.
-        ServiceManager.Companion.getInstance().setCurrentActivity(activity);
+        onScreenActivity();
 
         new MyObserver<String>(4, view).onNext(result("OLD_APP_VERSION_DETECTED", "update"));
 
